The content import dialog accepts whatever is in it when OK is pressed. An empty or non-numeric document ID, or a missing section column, closes the dialog with okClicked set. The import then starts from bad input, or the caller has to reject it after the dialog is gone and the user has to start over. OK should accept only a document ID that is a positive whole number, together with a selected section column. Otherwise the dialog should stay open and say in the dialog itself what needs fixing. Cancel and closing the window behave as before.

Today the OK handler in actionPerformed does three things. It sets okClicked to true, hides the dialog and disposes it. A comment states plainly that the fields are not checked there and that the caller validates the ID and the section index after the dialog returns. The caller reads okClicked, then getDocumentID and getSectionColumnIndex, and goes on to the import. Whatever is typed into docIDField is handed over as raw text.

The weakness is where the check happens. Once the dialog has disposed itself the user's input is gone. If the caller finds the ID unusable, all it can do is report an error and abort, or show the whole dialog again with an empty field. That happens because createDialogWindow builds a new IntegerTextField on every showDialogWindow call. For the user, pressing OK with an empty field looks like a normal accept, and the import fails afterwards. It is better to refuse OK while the input cannot work and leave everything the user entered in place.

I want the rule to be small and easy to state. The document ID must not be blank, must parse as an int, and must be greater than zero. A section column must be selected. The constructor comment says the combo box selection is -1 only when the column list is empty, so that last check only catches a CSV with no columns. That case is real, though, and OK should not pretend to succeed there either. Parsing with Integer.parseInt fits the field, since it is an IntegerTextField and the dialog's job is to collect an integer ID.

I parse the raw text from getText and not a trimmed copy, and I use trim only for the blank test. Whatever passes the check is exactly the string the caller will receive from getDocumentID. If I parsed a trimmed value, the dialog would accept "12 ", and the caller would still get "12 " with the trailing space. The check has to vouch for the same string the caller gets, so a padded value is rejected as not a whole number. getDocumentID itself stays unchanged, so the caller reads the same text it reads today.

There are two ways to report a problem. One is a modal JOptionPane popped over the modal dialog. The other is a message line inside the dialog. The popup is fewer lines of code, but it stacks a second modal window on the first and has to be dismissed before the user can fix anything. An inline red label under the input rows is quieter and stays visible while the user corrects the field, so I go with the label. The checking goes into a private validateInput method. It returns the message for the first problem it finds, or null when the input is usable. actionPerformed then stays short: if there is a message, put it in the label and return without touching okClicked or visibility. Otherwise proceed exactly as before.

The layout needs a small change to make room. mainPanel is a BorderLayout with docIDPanel at PAGE_START, sectionPanel at CENTER and buttonPanel at PAGE_END, so no slot is free. I build a local southPanel with its own BorderLayout, holding the error label on top and buttonPanel below it, and put that at PAGE_END. It can stay a local variable because nothing outside createDialogWindow needs it. The label needs a field, errorLabel, because actionPerformed writes to it. I create it with a single space as its text so its row keeps its height from the start. Otherwise the first error would make the content grow inside a dialog whose size is fixed. The text is centred with JLabel.CENTER, which JLabel already carries as a SwingConstants implementer, and coloured with Color.RED. That means importing java.awt.Color.

The fixed size matters because showDialogWindow sets both the preferred and the minimum size to 520 by 140 and then calls pack, which uses that preferred size. An extra text row needs about one more line of height, so I raise both values to 520 by 165. The width stays at 520. The longest message, about the Document ID for this content import, is about as long as the existing labels, which are 300 pixels wide beside 170-pixel inputs, so it fits within 520.

Cancel and the window's close button do not go through actionPerformed. Cancel has its own anonymous listener that hides and disposes, and the close button relies on DISPOSE_ON_CLOSE. Both still leave okClicked false without any checking, and that is right: the user can always back out even when the input is invalid. Only the OK path changes.

Some comments become false and need mending. The class header says showDialogWindow blocks until OK, Cancel or a close. That stays true, but OK now only closes once the input is valid, so I say so. The javadoc on okClicked says it is set to true only by OK, and I narrow that to OK with valid input. The comment in actionPerformed that says the fields are not checked goes away, replaced by one that says the dialog stays open until the input can be used.

Take an empty document field with a section column at index 2. Today OK closes the dialog, okClicked returns true, getDocumentID returns an empty string and getSectionColumnIndex returns 2. The caller then has to reject it. With the change, the label reads "Please specify the Document ID for this content import.", the dialog stays visible, and okClicked is still false. The user can type an ID and press OK again. With "1234" and index 2, both old and new code close the dialog with okClicked true, the ID "1234" and index 2, so a valid run looks the same to the caller. An ID of "0" now gets "The Document ID must be greater than zero." instead of passing through.

There are a few edge cases. A value that does not fit in an int fails parseInt and gets the whole-number message. Since the field is meant for integers, I accept that. getText could return null from a custom field, so the blank test guards against null before trimming. The error label keeps its message after the user edits the field. It is replaced on the next OK press, and a successful OK closes the dialog anyway, so a stale message never survives an accept. Because createDialogWindow builds a new label on each showDialogWindow call, a second showing starts with a clean message line too.

The caller probably still has its own checks on rootIDInput and sectionColumn. Those checks remain harmless and simply never fire for input that came through OK. Nothing the caller reads changes type or meaning. okClicked, getDocumentID, getSectionColumnIndex and getSectionColumnName return what they did before for any input the dialog now accepts.

A test should pin down the cases around OK. A blank ID, whitespace only, a non-numeric or padded ID, zero, and a negative number each leave okClicked false, keep the dialog displayable, and set the expected message text. An empty column array with a valid ID yields the no-column message. A valid ID with a selected column closes the dialog with okClicked true and returns the ID string unchanged. A separate case should confirm that Cancel with invalid input still closes the dialog without setting okClicked.

@@ -1,12 +1,15 @@
 /*
  * Shows a modal dialog that asks for a document ID and for the CSV column holding section numbers,
  * used before a content import. The constructor fills the column list, and showDialogWindow builds
- * the panels and blocks until OK, Cancel or a close. Callers then read okClicked, getDocumentID
- * and the section column getters.
+ * the panels and blocks until OK, Cancel or a close. OK only closes the dialog once the document
+ * ID is a positive whole number and a section column is selected; otherwise a message is shown in
+ * the dialog and it stays open. Callers then read okClicked, getDocumentID and the section column
+ * getters.
  */
 package com.oblevan.services.utilities.csv;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -39,9 +42,11 @@
 	private IntegerTextField 	docIDField;
 	private JLabel				sectionColumnLabel;
 	private JComboBox			sectionColumns;
+	private JLabel				errorLabel;
 	
 	/**
-	 * Set to true only by OK; Cancel and the window's close button both leave it false.
+	 * Set to true only by OK with valid input; Cancel and the window's close button both leave it
+	 * false.
 	 */
 	private boolean				okClicked;
 	
@@ -107,7 +112,14 @@
 	  	mainPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 	  	mainPanel.add(docIDPanel, BorderLayout.PAGE_START);
 	  	mainPanel.add(sectionPanel, BorderLayout.CENTER);
-	  	mainPanel.add(buttonPanel, BorderLayout.PAGE_END);
+	  	
+	  	// the button row sits below a message line that reports input problems on OK
+	  	errorLabel = new JLabel(" ", JLabel.CENTER);
+	  	errorLabel.setForeground(Color.RED);
+	  	JPanel southPanel = new JPanel(new BorderLayout());
+	  	southPanel.add(errorLabel, BorderLayout.PAGE_START);
+	  	southPanel.add(buttonPanel, BorderLayout.PAGE_END);
+	  	mainPanel.add(southPanel, BorderLayout.PAGE_END);
 	  	mainPanel.setOpaque(true);
 	}
 	
@@ -118,10 +130,16 @@
 	public void
 	actionPerformed(ActionEvent e)
 	{
+	  	// Keep the dialog open and say what is wrong until the input can be used for the import.
+	  	String problem = validateInput();
+	  	if (problem != null)
+	  	{
+	  		errorLabel.setText(problem);
+	  		return;
+	  	}
+	  	
 	  	okClicked = true;
 	  	setVisible(false);
-	  	// The fields are not checked here; the caller validates the ID and the section index after
-	  	// the dialog returns.
 	  	dispose();
 	}
 	  	
@@ -131,9 +149,9 @@
 		createDialogWindow();
 	  	add(mainPanel, BorderLayout.CENTER);
 	  	this.setContentPane(mainPanel);
-	  	this.setPreferredSize(new Dimension(520, 140));
-	
-	  	this.setMinimumSize(new Dimension(520, 140));
+	  	this.setPreferredSize(new Dimension(520, 165));
+	
+	  	this.setMinimumSize(new Dimension(520, 165));
 	  	
 		try 
 		{
@@ -182,4 +200,38 @@
 	{
 		return sectionColumns.getSelectedIndex();
 	}
+	
+	/*
+	 * Checks the values entered in the dialog. Returns a message describing the first problem
+	 * found, or null when the document ID and the section column can be used for the import.
+	 */
+	private String
+	validateInput()
+	{
+		String documentID = docIDField.getText();
+		if (documentID == null || documentID.trim().length() == 0)
+		{
+			return "Please specify the Document ID for this content import.";
+		}
+		
+		int id;
+		try
+		{
+			id = Integer.parseInt(documentID);
+		}
+		catch (NumberFormatException e)
+		{
+			return "The Document ID must be a whole number.";
+		}
+		if (id <= 0)
+		{
+			return "The Document ID must be greater than zero.";
+		}
+		
+		if (sectionColumns.getSelectedIndex() < 0)
+		{
+			return "No column is available for the section numbers.";
+		}
+		return null;
+	}
 }
